When tracing falls back to the desperation tracer, every trace it receives is silently thrown away, and nothing in the agent can tell whether that happened once or a million times. Operators who suspect missing data have no way to confirm that traces are being swallowed by this fallback. The tracer should keep a cheap, thread-safe tally of the traces it starts and finishes. The tally should be readable and resettable from outside the package. Every other callback should stay a no-op, and existing callers should keep working as they do now.

The desperation tracer implements both tracer interfaces with empty bodies. Start and finish calls, the invocation object, every setParameter and setReturnValue overload, and thrown exceptions are all accepted and dropped. The only answering methods return null for the exception element and false for shouldStub. That is the right behaviour for a last-resort tracer, because it must never fail or stub. It also means the fallback is invisible. A trace that lands here leaves no trace of its own, so whether the agent is running on real tracers or on this one cannot be told from anything it records.

The gap is not that data is lost. Losing it is the point of the class. The gap is that the loss cannot be measured. I want the tracer to count what it discards, at the two points that define a trace: starting and finishing. I do not want to count parameters or return values. Those calls happen many times per trace and would only multiply the numbers without saying anything more about how many traces went missing.

There are two start methods: the final startTrace() and startTrace(IMethodTracer objectData). There are three finish methods: the final finishTrace(), finishTrace(IMethodTracer objectData) and finishTrace(int tracerIndex). Each start will bump one counter and each finish will bump another. I keep two counters rather than one. A finish that arrives without a matching start, for instance because the trace began on a real tracer and the swap to the desperation tracer happened in between, is worth seeing as a mismatch. It should not be folded into a single total.

The counters have to be static. kInstance is typed as IParameterizedMethodTracer and is shared by every caller in the package. The program also builds a second instance as kDesperationTracer in the intelligent tracer helper. Instance fields would split the tally between those two objects, and anything reading it would need a reference to the right one. A static pair means any desperation instance feeds the same numbers, and the class, not an instance, answers for them. This also keeps the existing comment's argument true in substance. There is still no per-instance state, so sharing one instance stays safe. I reword that comment so it no longer claims the class holds no fields at all.

The tracer is reached from whatever thread happens to be instrumented, so plain long fields would lose increments under contention. I use java.util.concurrent.atomic.AtomicLong, which is in the standard library and needs one new import. incrementAndGet costs about as much as a field write plus a fence. That is small next to whatever caused the fallback in the first place. A volatile long with ++ would not be atomic. A synchronized block would serialize every instrumented thread through one lock, which would be the wrong cost for a path that exists because something already went wrong.

I also considered adding a separate flag or a callback to record that the fallback was used. A single boolean answers "did it happen" but not "how much". A callback would pull in an interface this class has no business owning. The counters answer both questions, and readers decide what to do with them.

Reading and resetting go through three public static methods placed at the end of the class. One returns the started count, one returns the finished count, and one zeroes both. The reset sets the two counters one after the other, not as one atomic step. A trace that starts on another thread between the two set calls could therefore show up on one side only. I document that in the reset's comment rather than add a lock. The numbers are diagnostic and a drift of one is harmless. The finished-count comment likewise warns that it need not equal the started count.

Every other body stays empty. The shouldStub comment says setShouldStub stores nothing and that shouldStub always answers false. Both remain true, so that comment stands. getExceptionElement still returns null. Nothing the intelligent tracer helper does with its own instance changes, beyond that instance's start and finish calls now also feeding the shared counters. The constructor stays package-private and kInstance keeps its type and visibility.

The class header currently says that start and finish calls "all have empty bodies". That becomes false, so I rewrite the first sentences. The new wording says the invocation object, parameters, return values and thrown exceptions are still ignored, while start and finish only bump two process-wide counters. The rest of that header, about the null exception element, shouldStub and kInstance, is untouched.

Here is an example. A fresh process falls back once: a thread calls startTrace() and later finishTrace(). Today both calls return without effect and nothing records them. With the counters, the started count reads 1 and the finished count reads 1. In a second case, one thread calls startTrace(objectData) twice and then finishTrace(3) once, perhaps because a trace was abandoned. Today this is equally invisible. Afterwards the started count is 2 and the finished count is 1, and the gap of one shows the abandoned trace. Calling the reset returns both to 0.

Edge cases are few. The counters are longs, so overflow would need more than nine quintillion fallback traces and is not a concern. A subclass could override the non-final start and finish methods and bypass the counting. That is acceptable, since such a subclass has chosen its own behaviour. Calls to the setParameter, setReturnValue and setThrownException families must not touch the counters, which is why I leave them alone.

A test should call each of the five start and finish methods once after a reset and expect 2 started and 3 finished. It should check that setParameter, setReturnValue, setThrownException and setShouldStub leave both counts unchanged, and that reset brings both to zero. A concurrent test, with several threads each starting and finishing a fixed number of traces on kInstance, should end with exact totals. That pins down that the counting is atomic.

@@ -1,10 +1,11 @@
 /*
- * Supplies one shared tracer that accepts every tracing callback and discards it. Start and finish
- * calls, the invocation object, parameter and return values of each primitive type and Object, and
- * thrown exceptions all have empty bodies. The only methods that answer return a null exception
- * element and false for shouldStub, so a caller that consults this tracer never gets stubbing or
- * an exception element back. Callers outside the package reach it through kInstance, since the
- * constructor is package-private.
+ * Supplies one shared tracer that accepts every tracing callback and discards it. The invocation
+ * object, parameter and return values of each primitive type and Object, and thrown exceptions all
+ * have empty bodies. Start and finish calls do nothing but bump two process-wide counters, so the
+ * agent can tell how many traces fell through to this tracer and were lost. The only methods that
+ * answer return a null exception element and false for shouldStub, so a caller that consults this
+ * tracer never gets stubbing or an exception element back. Callers outside the package reach it
+ * through kInstance, since the constructor is package-private.
  */
 package com.dorratra.agent.main;
 
@@ -12,12 +13,15 @@
 import com.dorratra.introscope.agent.trace.IMethodTracer;
 import com.dorratra.introscope.agent.trace.IParameterizedMethodTracer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
 	A tracer whose methods do nothing.
 */
 public class DesperationTracer implements IParameterizedMethodTracer, IIntelligentInstrumentationMethodTracer {
     /**
-     * Package-private, and the class holds no fields, so a single instance can serve every caller.
+     * Package-private. The class holds no instance fields, so a single instance can serve every
+     * caller; the trace counters are static and shared by every instance.
      */
     DesperationTracer() {
         // use kInstance
@@ -27,12 +31,25 @@
      * interface's methods unless they cast.
      */
     static final IParameterizedMethodTracer kInstance = new DesperationTracer();
+
+    /**
+     * Number of traces started on any desperation tracer since class load or the last reset.
+     * Atomic because one instance is shared by every thread that falls back here.
+     */
+    private static final AtomicLong kStartedTraces = new AtomicLong();
+
+    /**
+     * Number of traces finished on any desperation tracer since class load or the last reset.
+     */
+    private static final AtomicLong kFinishedTraces = new AtomicLong();
     
     public final void IMethodTracer_finishTrace() {
+        kFinishedTraces.incrementAndGet();
     }
     public final void IMethodTracer_setInvocationObject(Object object) {
     }
     public final void IMethodTracer_startTrace() {
+        kStartedTraces.incrementAndGet();
     }
 
     /**
@@ -79,6 +96,7 @@
 	}
 
     public void IMethodTracer_startTrace(IMethodTracer objectData) {
+        kStartedTraces.incrementAndGet();
     }
 
     public void IIntelligentInstrumentationMethodTracer_setThrownException(Object exception) {
@@ -95,6 +113,7 @@
     }
 
     public void IMethodTracer_finishTrace(IMethodTracer objectData) {
+        kFinishedTraces.incrementAndGet();
     }
 
     /**
@@ -111,6 +130,33 @@
     }
 
     public void IMethodTracer_finishTrace(int tracerIndex) {
+        kFinishedTraces.incrementAndGet();
+    }
+
+    /**
+     * Returns how many traces were started on a desperation tracer, and so recorded nothing,
+     * since class load or the last reset.
+     */
+    public static long getStartedTraceCount() {
+        return kStartedTraces.get();
+    }
+
+    /**
+     * Returns how many traces were finished on a desperation tracer since class load or the last
+     * reset. A finish may belong to a trace started on another tracer, so this need not match the
+     * started count.
+     */
+    public static long getFinishedTraceCount() {
+        return kFinishedTraces.get();
+    }
+
+    /**
+     * Zeroes both counters. They are cleared one after the other, so a trace running on another
+     * thread at that moment may be counted on one side only.
+     */
+    public static void resetTraceCounts() {
+        kStartedTraces.set(0);
+        kFinishedTraces.set(0);
     }
 
 }
